When the journey-shape master procedure returns a row with a NULL in column 1 or column 5, that null is still handed on as the key for the detail, milestone and stop-point procedures. Detail rows should not be written without a master key. The failure should be reported clearly instead.

The static master-slave handler behind createJourneyShape builds its key map in getMasterKeyValue. It reads column 1 of the master result for TRANSMODEL.putJourneyShapeDetail. It reads column 5 twice, once for TRANSMODEL.putMilestone and once for TRANSMODEL.putStopPointInJourneyShapeInJP. Nothing checks the values. If TRANSMODEL.putJourneyShape returns SQL NULL in either column, getObject gives back null and the map carries it on. The detail procedures then probably run with a null parent reference. That either leaves orphaned stop links, milestones and stops, or fails later in the database with a message that says nothing about the real cause, which is the master row.

The method already declares throws Exception, so the natural fix is to reject a null key right there with a message that names the master procedure and the column. I also want column 5 read only once, since the same value feeds two procedures. I put the check in a small private static helper on the outer class. The anonymous handler can call it, and both columns then go through the same rule instead of repeating an if-block per column. Substituting a default key would be wrong, because any default would attach details to an unrelated shape. Skipping the details silently would hide a real data problem. The existing comment in getMasterKeyValue is extended so that it states nulls are rejected.

Column 1 is still read before column 5, and the map keys are unchanged, so the pairing with getSlaveMetadata is unaffected. A missing column still fails inside the driver as it does today. Only a present-but-null value gets the new message. executeComplexData probably already handles exceptions thrown from the handler, since the method is declared to throw. That still has to be checked. A test should pin down both sides. A normal shape input such as the DVJ9 case must keep producing the same output and status. A master row with NULL in column 5 must now fail.

For example, take a master row of (42, …, 7). Today it yields {putJourneyShapeDetail=42, putMilestone=7, putStopPointInJourneyShapeInJP=7}, and it still does. A row of (42, …, NULL) today yields putMilestone=null and putStopPointInJourneyShapeInJP=null. Now it throws an Exception: "TRANSMODEL.putJourneyShape returned a null key in column 5".

@@ -87,11 +87,13 @@
         {
             // Uses column 1 of the master result for the shape-detail procedure and column 5 for
             // both the milestone and the stop-point procedures; the keys are the same three
-            // procedure names used in getSlaveMetadata.
+            // procedure names used in getSlaveMetadata. A null key in either column is rejected
+            // so that no detail row is written without its master.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("TRANSMODEL.putJourneyShapeDetail", masterRS.getObject(1));
-            map.put("TRANSMODEL.putMilestone", masterRS.getObject(5));
-            map.put("TRANSMODEL.putStopPointInJourneyShapeInJP", masterRS.getObject(5));
+            map.put("TRANSMODEL.putJourneyShapeDetail", getRequiredMasterKey(masterRS, 1));
+            Object milestoneKey = getRequiredMasterKey(masterRS, 5);
+            map.put("TRANSMODEL.putMilestone", milestoneKey);
+            map.put("TRANSMODEL.putStopPointInJourneyShapeInJP", milestoneKey);
             return map;
         }
 
@@ -113,4 +115,14 @@
     {
         this.executeComplexData(input, _journeyShapeMasterSlaveHandler, port);
     }
+    
+    private static Object getRequiredMasterKey(ResultSet masterRS, int column) throws Exception
+    {
+        Object value = masterRS.getObject(column);
+        if (value == null)
+        {
+            throw new Exception("TRANSMODEL.putJourneyShape returned a null key in column " + column);
+        }
+        return value;
+    }
 }
